The search screen starts a lookup for every character typed, so entering a short name fires several requests of which only the last matters. Clearing the search bar still looks up an empty keyword instead of returning to the opening view, and a failed lookup can only be tried again by changing the text. Please make the screen wait for a short pause in typing before it searches, return to its opening view when the bar is blank, and repeat the lookup when the no-result or error state is tapped. Replies for older text must never be shown.

The listener on the search bar calls querySmData, queryGmData or loadData straight from onTextChanged, so the number of lookups equals the number of text changes. For the two network modes each of those is a request. For the remaining modes it is a call to StockDaoHelper.getStockByKeyword, which returns its result directly, so that work runs inside the text callback itself.

Take the input "abc", typed quickly in TYPE_SMLYB mode. The present lines call querySmData with "a", then "ab", then "abc", and getSMLYBInfo is requested three times. The check against latestKeyword throws away the first two replies if they arrive after the last keystroke, so the screen ends up correct, but two requests are wasted. With a pause of 300 ms before the lookup, the same input leads to one request, with name "abc".

Now take the bar being cleared after that search. The text becomes "", and the present code calls querySmData(""), which sends name = "" to the server. What comes back depends on the endpoint, and the rows for "abc" remain until the reply is handled. The user has asked for nothing at that point, so the right answer is the view the screen opened with: no rows, and ll_empty visible again. No request is needed for that, and it should happen at once instead of after the pause.

Both needs lead to the same shape. The listener should only report the new text, and one function, onKeywordChanged, should decide whether to schedule a lookup or show the opening view. The branch on type then moves into a separate lookUp function. That separation also gives the repeat-on-tap a natural entry point, because lookUp can run from the timer or from a tap without knowing which of them called it.

For the delay I use the handler that onCreate already posts to, with a single Runnable that is removed and posted again on every edit. The network chain looks reactive, so a debounce operator on a stream of keywords would be an alternative. However, the local lookup is a plain function call, and I would have to build a stream just to feed it. One Runnable serves all modes equally. The handler is probably an ordinary android.os.Handler, in which case removeCallbacks works on the stored Runnable.

The delay makes the existing stale-reply check insufficient if latestKeyword is still assigned only when a query starts. Suppose "ab" has been requested and the user types "c". During the 300 ms wait, latestKeyword would still be "ab", and the "ab" reply would be accepted although the bar reads "abc". The older reply therefore has to become invalid at the moment of the edit, not at the moment of the next request.

Comparing keywords has a second limit once a lookup can be repeated. Two taps on the error state send the same keyword twice, and both replies would pass a comparison by text. If the first succeeds and the second fails, the error would replace good rows. I therefore identify lookups by a counter, lookupId. It is raised on every edit and again at the start of every lookup, and a reply is accepted only if its id is still the current one. latestKeyword stays, but only as the text that the next lookup uses.

In numbers: from a counter of 0, typing "ab" in two edits brings lookupId to 2, and the lookup runs with id 3. Typing "c" raises it to 4, so a reply that carries 3 is dropped at once, and the lookup for "abc" runs with id 5. Clearing the bar also raises the counter, which means that a late reply cannot put rows over the opening view.

For the repeat, LoadSir's register accepts a reload listener as a second argument, and the listener is called when the view of a non-success state is tapped. This covers the no-result state as well as the error state. I see no reason to separate them, because asking again after an empty reply is harmless. lookUp returns early when latestKeyword is null or blank, so a tap before anything has been typed does nothing. It also removes a waiting lookup, because otherwise a tap during the pause would be followed by a second lookup for the same text.

The opening view needs its rows cleared explicitly. ll_empty and the list probably share the content frame, since the existing comment says that ll_empty is hidden so it does not overlap the results. Making ll_empty visible while old rows remain would therefore bring that overlap back. Only the adapter of the current mode should be touched, because the adapters are probably created on first use, so showStartState branches on type in the same way as lookUp does.

The result handling is the same in all three lookups: hide ll_empty and switch the load service either to success or to empty. I put that into showResultState and showNoResultState, so the modes cannot drift apart. One small effect is that a network reply with an empty list no longer passes through showSuccess before showEmpty. Another is that the local lookup now hides ll_empty when nothing is found, as the network lookups already do. The empty state probably covers that view anyway. An empty result still leaves earlier rows in the adapter, which is safe because the content next appears either with a fresh setList or after the rows are cleared.

The length of the pause needs care because onCreate calls showSuccess 100 ms after creation. Text restored into the bar when the activity is recreated probably triggers the listener early, and a result state set before that call would be overwritten by it. With 300 ms the lookup always comes later, so I state this relation next to the constant. The waiting Runnable also has to be removed in onDestroy. The requests are bound to ON_DESTROY, but a posted callback is not, and it could otherwise start a lookup on a destroyed screen.

Some behaviour must stay as it is. The text is passed on exactly as typed, without trimming, so existing searches keep their results. Only a bar that holds nothing but whitespace is treated as blank, whereas today "  " is sent as a keyword. The choice of list name through isStar is unchanged, and the type and isStar fields keep their names and types, which matters because the ARouter class that injects them casts its target to SearchActivity.

A test should pin down that "a", "ab", "abc" typed within the pause cause exactly one lookup, for "abc". It should also check that an "ab" reply arriving while "abc" is still waiting changes nothing, and that clearing the bar cancels the waiting lookup, empties the list and shows ll_empty without a request. Two further cases are a tap on the error state, which must repeat the lookup with the current text, and destroying the activity during the pause, after which no lookup may run. The local mode deserves the same typing and clearing cases as the network modes.

@@ -1,16 +1,18 @@
 /*
  * Runs a search screen in one of four modes chosen by the injected type: it sets the title, empty
- * text and hint for that mode, and sends each text change in the search bar to a matching lookup.
+ * text and hint for that mode, and starts a matching lookup once typing in the search bar pauses.
  * SMLYB and GMQXB query the network and fill their own adapters, while any other type queries
  * local stock data and fills the bxzj adapter. Every lookup switches a LoadSir service wrapped
- * around the content frame between success, empty and error states. The network lookups share
- * latestKeyword so that a reply for an older keystroke is dropped. ARouter injection must run
- * before type is read in onCreate.
+ * around the content frame between success, empty and error states, and a tap on the empty or
+ * error state repeats the lookup. A blank search bar brings back the opening view. Every edit and
+ * every lookup raises lookupId, so that a network reply for an older one is dropped. ARouter
+ * injection must run before type is read in onCreate.
  */
 package com.zenvora.qmx.quote.activity
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +45,12 @@
 
 import unnamed.createVerticalDividerItemDecoration
 
+/**
+ * How long the search bar has to stay unchanged before its text is looked up. Keep it longer than
+ * the 100 ms after which onCreate shows the content, or that step could hide a lookup's state.
+ */
+private const val LOOKUP_DELAY_MS = 300L
+
 class SearchActivity : BaseActivity() {
 
     /**
@@ -107,7 +115,10 @@
 
         // loadService is null until this point, which is why every later use goes through ?.
         loadService = LoadSir.getDefault()
-                .register(findViewById<FrameLayout>(R.id.fl_content))
+                .register(findViewById<FrameLayout>(R.id.fl_content)) {
+                    // Runs when the empty or error state is tapped.
+                    lookUp()
+                }
         loadService?.apply {
             modifyEmptyUI(context.getString(R.string.no_search), R.drawable.bg_no_search)
         }
@@ -135,20 +146,9 @@
         findViewById<SearchBar>(R.id.search_bar)
                 .apply {
                     addTextChangedListener(object : TextWatcherListener {
-                        // Fires on every edit, so each keystroke starts a lookup. Clearing the bar
-                        // sends an empty keyword.
+                        // Fires on every edit, while the lookup itself waits for a pause.
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            when (type) {
-                                TYPE_SMLYB -> {
-                                    querySmData(s.toString())
-                                }
-                                TYPE_GMQXB -> {
-                                    queryGmData(s.toString())
-                                }
-                                else -> {
-                                    loadData(s.toString())
-                                }
-                            }
+                            onKeywordChanged(s.toString())
                         }
                     });
                 }
@@ -159,6 +159,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A lookup that is still waiting must not start on a destroyed screen.
+        handler.removeCallbacks(lookupTask)
+        super.onDestroy()
+    }
+
     /**
      * Lazy, so only the adapter that the current mode touches is built.
      */
@@ -174,61 +180,129 @@
     private fun loadData(keyword: String) {
         val result = StockDaoHelper.getStockByKeyword(keyword)
         if (result.isNullOrEmpty()) {
-            loadService?.apply {
-                showEmpty()
-            }
+            showNoResultState()
             return
         }
+        showResultState()
+
+        bxzjSearchAdapter.setList(result)
+    }
+
+    private var loadService: LoadService<*>? = null
+
+    /**
+     * The current text of the search bar, or null before the first edit. The next lookup uses it.
+     */
+    private var latestKeyword: String? = null
+
+    /**
+     * Raised by every edit and by every lookup. A network reply is ignored if the id it was
+     * started with is no longer the current one.
+     */
+    private var lookupId = 0
+
+    private val lookupTask = Runnable { lookUp() }
+
+    /**
+     * Invalidates whatever belongs to the previous text, then schedules a lookup for the new one.
+     * A blank bar has nothing to look up and returns to the opening view at once.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        latestKeyword = keyword
+        // Raised here and not only in lookUp, so that an older reply is also dropped while the
+        // new text is still waiting.
+        lookupId++
+        handler.removeCallbacks(lookupTask)
+        if (keyword.isBlank()) {
+            showStartState()
+        } else {
+            handler.postDelayed(lookupTask, LOOKUP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Looks up the current text without further delay. Called after the pause in typing and when
+     * the empty or error state is tapped.
+     */
+    private fun lookUp() {
+        val keyword = latestKeyword
+        if (keyword.isNullOrBlank()) return
+        // A tap may come during the pause, and the waiting lookup would then repeat this one.
+        handler.removeCallbacks(lookupTask)
+        val id = ++lookupId
+        when (type) {
+            TYPE_SMLYB -> {
+                querySmData(id, keyword)
+            }
+            TYPE_GMQXB -> {
+                queryGmData(id, keyword)
+            }
+            else -> {
+                loadData(keyword)
+            }
+        }
+    }
+
+    /**
+     * Shows the layout's own empty view again. The rows have to go first, or they would overlap it.
+     */
+    private fun showStartState() {
+        when (type) {
+            TYPE_SMLYB -> {
+                smlybSearchAdapter.setList(mutableListOf())
+            }
+            TYPE_GMQXB -> {
+                gmqxbSearchAdapter.setList(mutableListOf())
+            }
+            else -> {
+                bxzjSearchAdapter.setList(mutableListOf())
+            }
+        }
+        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+        loadService?.showSuccess()
+    }
+
+    private fun showResultState() {
         // Hides the layout's own empty view so it does not overlap the results.
         findViewById<LinearLayout>(R.id.ll_empty).gone()
         loadService?.showSuccess()
-
-        bxzjSearchAdapter.setList(result)
-    }
-
-    private var loadService: LoadService<*>? = null
-
-    /**
-     * Shared by querySmData and queryGmData. Each reply compares its captured keyword to this
-     * field and is ignored if they differ.
-     */
-    private var latestKeyword: String? = null
-
-    private fun querySmData(keyword: String) {
-        latestKeyword = keyword
+    }
+
+    private fun showNoResultState() {
+        findViewById<LinearLayout>(R.id.ll_empty).gone()
+        loadService?.apply {
+            showEmpty()
+        }
+    }
+
+    private fun querySmData(id: Int, keyword: String) {
         // This local shadows the type field and holds the list name sent to the endpoint.
         val type = if (isStar) {
             "sjfc-private-star-list"
         } else {
             "sjfc-private-placement-list-new"
         }
-        // Example: typing "ab" and then "abc" starts two requests. If the "ab" reply arrives last,
-        // "ab" != latestKeyword "abc", so it is skipped and cannot overwrite newer results. The
-        // subscription is tied to ON_DESTROY.
+        // Example: "ab" is requested after a pause and the user then types "c". That edit raises
+        // lookupId, so a late "ab" reply no longer matches and is skipped, even before "abc" is
+        // requested. The subscription is tied to ON_DESTROY.
         RetrofitManager.model.getSMLYBInfo(type, name = keyword)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
                 .subscribeBy(onError = {
-                    if (keyword != latestKeyword) return@subscribeBy
+                    if (id != lookupId) return@subscribeBy
                     loadService?.apply {
                         showError()
                     }
                 }, onNext = {
-                    if (keyword != latestKeyword) return@subscribeBy
-                    loadService?.apply {
-                        showSuccess()
-                    }
+                    if (id != lookupId) return@subscribeBy
 
                     val info = it.info
-                    findViewById<LinearLayout>(R.id.ll_empty).gone()
-
                     if (info.list.isNullOrEmpty()) {
                         // An empty list shows the empty state but leaves earlier rows in the
                         // adapter.
-                        loadService?.apply {
-                            showEmpty()
-                        }
+                        showNoResultState()
                     } else {
+                        showResultState()
                         smlybSearchAdapter.setList(info.list)
                     }
                 })
@@ -237,30 +311,24 @@
     /**
      * Follows the same flow as querySmData, with no isStar switch and the same stale-reply check.
      */
-    private fun queryGmData(keyword: String) {
-        latestKeyword = keyword
+    private fun queryGmData(id: Int, keyword: String) {
         RetrofitManager.model.getGMQXBInfo(name = keyword)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
                 .subscribeBy(onError = {
-                    if (keyword != latestKeyword) return@subscribeBy
+                    if (id != lookupId) return@subscribeBy
 
                     loadService?.apply {
                         showError()
                     }
                 }, onNext = {
-                    if (keyword != latestKeyword) return@subscribeBy
-                    loadService?.apply {
-                        showSuccess()
-                    }
+                    if (id != lookupId) return@subscribeBy
 
                     val info = it.info
-                    findViewById<LinearLayout>(R.id.ll_empty).gone()
                     if (info.list.isNullOrEmpty()) {
-                        loadService?.apply {
-                            showEmpty()
-                        }
+                        showNoResultState()
                     } else {
+                        showResultState()
                         gmqxbSearchAdapter.setList(info.list)
                     }
                 })
